When the greeting is ready to go out, this callback always adds a copy to the open chat if that chat belongs to the peer. Callers that send greetings in the background have no way to keep it out of the visible list. For them the greeting suddenly appears while the user is looking at that chat. We want an opt-in way to send a greeting silently: it is still sent to the peer and the send result is still handled as today, but nothing is shown locally. Existing callers must keep today's behaviour without any change on their side.

Today `onComplete` builds a `MessageParams` from the stored content, invite code and account id, and turns it into a text message. It looks up the current `ChatInfo` from `C2CChatManager`. If a chat is open and its id equals `inviteCode`, it builds a second message from the same params and passes it to `addMessage`. It then sends the first message through `MessageSender.sendC2CMessage` with a `GiftSendCallback` wrapping this instance and the count. The only condition on the local copy is whether the open chat is the peer's. The caller has no say in it, so a greeting sent without user action still lands in the visible list.

The need is a per-send choice, so it belongs with the other per-send data this class already carries. All of its fields are `final` and set once in the constructor, which makes the callback an immutable bundle. I keep that shape. I add a `final boolean showInChat` and a second constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with `true`, so every current caller keeps exactly today's result without touching its call site. A setter would force the field to be non-final and would let the flag change between construction and `onComplete`. A switch on `C2CChatManager` would be global state. It would wrongly silence greetings the user sends in the same chat. So neither fits.

In `onComplete`, the flag goes in front of the existing test: `showInChat && chatInfo != null && TextUtils.equals(chatInfo.getId(), inviteCode)`. Building `greeting`, `setSelf(false)`, and the `sendC2CMessage` call with `new GiftSendCallback(SendGreetingCallback.this, state)` stay exactly as they are. Only the local display depends on the flag, and the count still reaches the result handler. The `ChatInfo` lookup remains unconditional. That is cheap and keeps the block readable.

Two examples. Take `inviteCode` "A1" with the open chat's id also "A1". Through the old constructor, `showInChat` is `true`, so the condition holds as before. `greeting2` is added and `greeting` is sent, the same as now. Through the new constructor with `false`, the condition is false at its first term. `addMessage` is not called, and `greeting` is still sent with the same `GiftSendCallback`. If the open chat's id is "B2", or no chat is open, nothing is added in either case, exactly as today.

Other code reads `toAccId` and `inviteCode` from this instance. `GiftSendCallback` uses them to fetch the account and report failures, and `MessageSendCallback` reaches the same fields through its send context. Those fields and the old constructor signature are untouched, so that code compiles and behaves as before. Because the new field is `final`, every constructor path must assign it. Delegation from the old constructor to the new one covers that, and I move the assignments into the new constructor only. Callers that want silent sends probably need to be switched to the eight-argument form one by one. That is their own change.

The file header says a copy is shown when the open chat is the peer's. The comment above the check explains how the chat is matched. Both become incomplete once the flag exists, so I amend both to mention the silent case. I also give the new field a short doc comment that says what `false` means.

A test should build the callback with the open chat's id equal to `inviteCode` and run `onComplete` twice. With the old constructor, `addMessage` is called once. With the new constructor and `false`, it is never called. In both runs `sendC2CMessage` is still invoked with `inviteCode` and a `GiftSendCallback` carrying the given count. A third case, with the flag `true` and a different open chat, should confirm that nothing is added, so the flag can only suppress the display and never force it.

@@ -1,7 +1,7 @@
 /*
  * Builds a text greeting once the send count for the peer is known, shows a copy in the open chat
- * when that chat is the peer's, and sends it to the peer, handing the count on to the send result
- * handler.
+ * when that chat is the peer's (unless the caller asked for a silent send), and sends it to the
+ * peer, handing the count on to the send result handler.
  */
 package com.pelraria.chat.message;
 
@@ -24,14 +24,28 @@
     final String extra1;
     final String extra2;
     final String extra3;
+    /**
+     * Whether a copy of the greeting is added to the open chat when that chat is the peer's.
+     * When false the greeting is only sent and nothing is shown locally.
+     */
+    final boolean showInChat;
 
     SendGreetingCallback(String content, String inviteCode, String toAccId, String extra1, String extra2, String extra3, RequestCallback callback) {
+        this(content, inviteCode, toAccId, extra1, extra2, extra3, callback, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the greeting is also shown
+     * in the open chat. Pass false for greetings sent without the user's involvement.
+     */
+    SendGreetingCallback(String content, String inviteCode, String toAccId, String extra1, String extra2, String extra3, RequestCallback callback, boolean showInChat) {
         this.content = content;
         this.inviteCode = inviteCode;
         this.toAccId = toAccId;
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+        this.showInChat = showInChat;
 
         this.callback = callback;
     }
@@ -54,8 +68,9 @@
         // 加入消息列表
         ChatInfo chatInfo = C2CChatManager.getInstance().getChatInfo();
         // The open chat is matched by invite code; a second message is built for the list so the
-        // displayed copy and the sent one are separate objects.
-        if (chatInfo != null && TextUtils.equals(chatInfo.getId(), inviteCode)) {
+        // displayed copy and the sent one are separate objects. A silent send skips this and only
+        // sends the greeting.
+        if (showInChat && chatInfo != null && TextUtils.equals(chatInfo.getId(), inviteCode)) {
             MessageInfo greeting2 = MessageConverter.buildTextMessage(params);
             C2CChatManager.getInstance().addMessage(greeting2);
         }
